The heptathlon tests always fill all seven events at once, so nothing checks that each day's sum is built only from its own events. A half-filled sheet is the normal state while someone is still typing results: day 1 is finished and day 2 is empty, or the other way round. If a day sum or the total were computed wrongly in that state, the suite would still pass. Add coverage for a sheet where only one day is filled, both for the day sums and total and for copying those figures.

The shared setup that fills the heptathlon page opens page 2 with `b5`. It then types all eight inputs: four day-1 events and the three day-2 events, with the 1000 m split into minutes and seconds. Every test that needs a scored sheet gets the full sheet. The scoring test then checks 3438, 2821 and 6259. The sharing tests reuse those three figures in their expected text.

One partial case in the suite is in the copy test, which types only the 60 m and sees "Total: 955" and "1st day: 955". It never looks at the day-2 sum. The unparsable-input test reaches "2nd day: 0" only by emptying the 1000 m minutes. It never has a day 1 that is filled while day 2 is not.

So there is a gap. If the day-2 sum ever picked up a day-1 event, or the total were taken from one day only, the full-sheet numbers would hide it whenever the mistake happened to balance. A one-day sheet would expose it.

I want the helper to be able to fill one day or both. I will give it a variant that takes two booleans, `day1` and `day2`. It wraps each day's `setText` calls in its own `if`. The existing no-argument `heptathlon()` keeps its name and its Javadoc and simply calls the variant with `true, true`. Every current caller therefore gets exactly the sheet it gets today. The comment about 3438, 2821 and 6259 now belongs to the case where both days are filled, so I will reword it to say that.

I considered the alternatives the file suggests. One is to type the partial sheets inline in each new test, as the copy test does with its single 60 m result. That would repeat the same result strings in several places, and the expected points would drift away from their one source. Another is to make the helper take all eight strings. That is more flexible than the tests need, and it turns the readable fixed results into noisy call sites. Two flags match how the page is actually split: into the `micDay1` and `micDay2` halves.

The first new test fills day 1 only. I expect the same per-event points as on the full sheet, for example "850" for the high jump, because each event is scored on its own. I expect "1st day: 3438", "2nd day: 0" and "Total: 3438". The mirror case fills day 2 only. It should give "873" for the 1000 m, "1st day: 0", "2nd day: 2821" and "Total: 2821".

Under the current helper neither state can be produced. The only sheet available is 3438 + 2821 = 6259. The day-2-only numbers follow directly from the existing assertions: 1007 + 941 + 873 = 2821. They need no new coefficients. One edge I rely on is that the untouched day reads "0" and not some blank starting text. The copy test already describes the freshly opened page as having every figure at zero, and a rescore probably rewrites all three sums on any change. Still, this is the assertion that pins that behaviour down.

The second new test covers copying on a day-2-only sheet. The copy test already establishes that a non-zero figure copies its own text and that the toast adds " copied.". So clicking `micDay2` should put "2nd day: 2821" on the clipboard with the toast "2nd day: 2821 copied.", and clicking `micTotal` should copy "Total: 2821". I deliberately do not click the empty day there. It is not settled whether the zero check is made per view or on the whole sheet, so I will not assert either reading. No existing check is dropped or loosened, and no new import is needed.

@@ -72,18 +72,28 @@
 
     /** 60m 6.80, LJ 7.25, SP 14.50, HJ 2.05 | 60mH 7.90, PV 5.10, 1000m 2:40. */
     private static MenIndoor heptathlon() {
+        return heptathlon(true, true);
+    }
+
+    /** Opens page 2 and types the results above for day 1, day 2 or both; a day left out stays empty. */
+    private static MenIndoor heptathlon(boolean day1, boolean day2) {
         MenIndoor a = start();
         // b5 opens page 2. Each setText after it rescores at once, so no button needs pressing.
         a.b5.performClick();
-        a.mic60Score.setText("6.80");
-        a.micLongJumpScore.setText("7.25");
-        a.micShotPutScore.setText("14.50");
-        a.micHighJumpScore.setText("2.05");
-        a.mic60HScore.setText("7.90");
-        a.micPoleVaultScore.setText("5.10");
-        a.mic1000ScoreMin.setText("2");
-        a.mic1000ScoreSec.setText("40");
-        // These results give the 3438, 2821 and 6259 checked below and reused in the share text.
+        if (day1) {
+            a.mic60Score.setText("6.80");
+            a.micLongJumpScore.setText("7.25");
+            a.micShotPutScore.setText("14.50");
+            a.micHighJumpScore.setText("2.05");
+        }
+        if (day2) {
+            a.mic60HScore.setText("7.90");
+            a.micPoleVaultScore.setText("5.10");
+            a.mic1000ScoreMin.setText("2");
+            a.mic1000ScoreSec.setText("40");
+        }
+        // With both days filled these results give the 3438, 2821 and 6259 checked below and
+        // reused in the share text.
         return a;
     }
 
@@ -277,6 +287,23 @@
     }
 
     @Test
+    public void eachDayIsSummedFromItsOwnEventsWhenTheOtherIsEmpty() {
+        // Only day 1 typed: its events score as on the full sheet, and day 2 stays at 0.
+        MenIndoor a = heptathlon(true, false);
+        assertEquals("850", text(a.micHighJumpPoints));
+        assertEquals("1st day: 3438", text(a.micDay1));
+        assertEquals("2nd day: 0", text(a.micDay2));
+        assertEquals("Total: 3438", text(a.micTotal));
+
+        // Only day 2 typed: 1007 + 941 + 873 = 2821, which is also the whole total.
+        MenIndoor b = heptathlon(false, true);
+        assertEquals("873", text(b.mic1000Points));
+        assertEquals("1st day: 0", text(b.micDay1));
+        assertEquals("2nd day: 2821", text(b.micDay2));
+        assertEquals("Total: 2821", text(b.micTotal));
+    }
+
+    @Test
     public void nonZeroFiguresAreCopiedWithAToastAndZeroTotalsAreNot() {
         MenIndoor a = start();
         a.b5.performClick();
@@ -299,6 +326,17 @@
         // An event's points are copied as the event name, a dash and the points, not the bare
         // number.
         assertEquals("60m - 955", clip());
+    }
+
+    @Test
+    public void aFilledDayIsCopiedWhileTheOtherDayIsStillEmpty() {
+        MenIndoor a = heptathlon(false, true);
+        // Day 2 and the total are non-zero, so each copies its own text as on a full sheet.
+        a.micDay2.performClick();
+        assertEquals("2nd day: 2821", clip());
+        assertEquals("2nd day: 2821 copied.", ShadowToast.getTextOfLatestToast());
+        a.micTotal.performClick();
+        assertEquals("Total: 2821", clip());
     }
 
     // ---- sharing ----
